Adding a stale target always cancels and reposts the pending detection, even when the target lands behind the head and the timing cannot change. Avoid that scheduler work on the add path. Waiting targets must still be detected if a detection runs slightly early.

Every target that is not yet stale goes into `staleTargets` at `insertAt`, and `scheduleNextDetect()` follows unconditionally. That method removes the pending detection and posts one timed to the current head. When the target lands behind the head, the head is the same as before, so the scheduler drops a detection and receives an equivalent one. Resource registration probably adds targets in bursts with later and later stale times, which makes this the common case.

The position is already computed, so `insertAt == 0` tells me exactly when the head is new, and no extra state is needed. Suppose the clock reads 1000, the list holds stale times 1500 and 3000, and a target with 4000 arrives. The search misses and `insertAt` is 2. The present code reposts a detection for 1500 with a delay of about 500, while the new code leaves the scheduler alone. If a target with 1200 arrives instead, `insertAt` is 0 and both versions repost with a delay of about 200. A tie with the head that inserts at 0 still reposts, which is redundant but harmless.

Skipping the repost is only safe if a non-empty list always has a detection pending, and the runnable breaks that rule today. It reschedules only when `stale` is true, so a run that drains nothing leaves the remaining targets without a detection until something else reschedules. For example, a run at 1499 with a head at 1500 posts nothing, and today the next add covers for it. With the new condition on adds, a later target would no longer do so. The runnable therefore also has to reschedule when `staleTargets` is not empty, which gives a delay of about 1 in this example. I keep `stale` in the condition because draining the last target must still reach `scheduleNextDetect()`, while a run that finds an empty list and drains nothing still does not call it.

One timing difference remains: an add behind the head no longer re-times the detection against the current clock. If the clock jumps forward, the head waits for its original delay; if the detection fires early, the new condition posts it again. Tests with a fake scheduler should pin down that adding behind the head causes no remove or post, that adding a new head reposts with the shorter delay, and that an early run posts again and later reports the target. I also state the calling rule in the KDoc of `scheduleNextDetect()`, since the add path now depends on it.

@@ -49,8 +49,10 @@
             }
         }
 
-        // Only reschedules when something was drained, so the next run targets the new head.
-        if (stale) {
+        // Reschedules when something was drained, so the next run targets the new head. A run that
+        // fires early drains nothing but must also reschedule while targets are waiting, because
+        // adding behind the head does not post a detection.
+        if (stale || staleTargets.isNotEmpty()) {
             scheduleNextDetect()
         }
     }
@@ -79,7 +81,8 @@
 
     /**
      * Removing before posting keeps at most one pending detection from this method, and that
-     * detection is always timed to the current head.
+     * detection is always timed to the current head. Call it when the head changes or when a run
+     * leaves targets waiting; adding behind the head relies on the detection already pending.
      */
     private fun scheduleNextDetect() {
         val first = staleTargets.firstOrNull()
@@ -106,7 +109,11 @@
             // index.
             val insertAt = if (idx >= 0) idx else -idx - 1
             staleTargets.add(insertAt, target)
-            scheduleNextDetect()
+            // Only a new head changes the delay. Behind the head, the pending detection is already
+            // timed correctly, so it stays in place instead of being removed and posted again.
+            if (insertAt == 0) {
+                scheduleNextDetect()
+            }
         }
     }
 
